The player does not keep track of where the viewer is when the activity goes away and comes back. A configuration change recreates the activity, and the new instance starts again at the Intent's start offset, so everything watched since then is lost. Process death has the same effect.

There are two related problems with backgrounding. The player keeps its decoder and network connection while the app is in the background. Returning to the app always resumes playback, even if the viewer had paused.

The wanted behaviour:
- Playback survives recreation and backgrounding at the same position.
- Playback respects the viewer's play/pause choice.
- Resources are freed while the activity is not visible.
- The caller still gets a meaningful position back.

Today the whole player lifecycle hangs off onCreate and onDestroy. onCreate parses the extras into startPosition and calls initializePlayer(url) directly. initializePlayer seeks to startPosition when it is positive and then calls player.setPlayWhenReady(true) unconditionally. onPause only flips playWhenReady to false, and onResume flips it back to true. onDestroy releases the player. Nothing touches savedInstanceState, and there is no onSaveInstanceState at all.

Several user-visible problems follow from that.

First, any recreation of the activity throws away progress. Orientation is pinned to landscape, but other configuration changes still rebuild it, such as a multi-window resize, a keyboard change or a locale change, and so does process death. The old instance releases in onDestroy. The new instance reads the same Intent and seeks to the original offset.

Second, onResume forces play on. A viewer who pauses, switches away and comes back finds the video running again.

Third, a backgrounded activity still holds a fully prepared ExoPlayer with its codec and its open HTTP connection, merely paused.

The approach I want is the usual Media3 pattern, adapted to this activity's result contract. The player exists only while the activity is visible. It is built in onStart, and onStop releases it. Its position is remembered across that gap, and the viewer's play/pause intent is remembered too. For onStart to rebuild the player it needs the URL, so onCreate stores the URL in a videoUrl field instead of calling initializePlayer itself. When the Intent has no URL, the existing early finishWithResult path still runs, videoUrl stays null and no player is ever built. onStart also checks isFinishing(), so a setup failure that already finished the activity does not build a player afterwards.

The start offset needs a distinct home. I am keeping startPosition as the value taken from the Intent. I am adding resumePosition as the value that initializePlayer actually seeks to. onCreate seeds resumePosition from startPosition. When savedInstanceState is present, it overrides it with the saved position and also restores the saved play/pause choice and ended flag. releasePlayer overwrites resumePosition with player.getCurrentPosition() every time it lets a player go. The "zero or negative skips the seek" rule stays the same; it just reads resumePosition now.

I considered overwriting startPosition itself instead of adding a field. Its comment, though, describes it as the Intent value, and the log line in onCreate reports it as such. Keeping the two apart keeps that meaning honest.

For the play/pause choice, onPause is the natural place to capture it, because that callback is what forces playback off. It records player.getPlayWhenReady() into resumePlayWhenReady before setting false. onResume restores that value instead of true, and initializePlayer starts with it instead of true. The field defaults to true, so a first launch behaves exactly as it does today: onStart builds the player and it plays, and onResume sets true again. Saving it in onSaveInstanceState is straightforward, since onPause precedes that callback on the newer releases where it runs after onStop.

The ordering of onSaveInstanceState relative to onStop differs by platform release: it runs before onStop on older versions and after it on newer ones. So the saved position comes from the live player when there is one, and otherwise from resumePosition, which releasePlayer has just filled in. Either way the value is the true current position. The saved state uses its own private keys rather than the public EXTRA_ or RESULT_ keys. That bundle is internal to the activity and should not be confused with the Intent protocol the plugin reads.

Releasing in onStop creates a new case in finishWithResult. The onPlayerError listener schedules finishWithResult with a 3000 ms delay through playerView.postDelayed. If the viewer leaves during those three seconds, onStop releases the player before that runnable fires. Today's else branch would then send only RESULT_ENDED, and the plugin's getLongExtra defaults would turn that into position 0 and duration 0.

To avoid that, releasePlayer also records the duration and sets a hasPlaybackSnapshot flag. finishWithResult gains a middle branch: when the player is null but a snapshot exists, it reports the snapshot's position and duration together with the ended flag. The plain else branch remains for the case where no player ever existed, such as a missing URL or an initializePlayer exception on first start. That case still sends only the ended flag, so its existing behaviour is preserved. The duration in the snapshot may be C.TIME_UNSET, exactly as a live read can be, and the plugin already maps that to 0. No new import is needed because nothing in this class compares against the constant.

Some comments become false and need updating:
- the player field comment, which says the field is null only before initializePlayer and after releasePlayer;
- the startPosition comment, which says initializePlayer reads it;
- the initializePlayer javadoc about the start offset;
- the prepare comment;
- the onPause comment about onResume "turning play back on";
- the onDestroy comment, since onStop now does the normal release;
- the finishWithResult comment about "waiting for onDestroy".
The with-no-URL comment in onCreate stays true, because that path never produces a snapshot.

Here are two concrete cases.

In the first, the Intent carries startPosition 90000. The viewer watches to 300000 ms, pauses, presses home and returns. Today the player stays alive, onResume sets playWhenReady true, and playback resumes on its own from 300000. With the new lines:
- onPause records false;
- onStop releases the player with resumePosition 300000;
- onStart rebuilds it, seeks to 300000 and starts with playWhenReady false;
- onResume keeps it paused.

In the second, the same viewer is playing at 300000 when a multi-window resize recreates the activity. Today the new instance seeks to 90000 and plays. With the new lines, onSaveInstanceState stores 300000 and true, and the new instance seeks to 300000 and keeps playing.

Edge cases. A restored playbackEnded of true is carried along, though in practice STATE_ENDED finishes the activity immediately. The error-then-background-then-return-within-three-seconds case rebuilds a player and is then closed by the pending runnable; that is no worse than today and reports a sensible position. The existing no-URL test still gets only the ended flag. The position test still passes, because ActivityScenario drives the activity through onStart before the result is read.

The tests should pin down four things:
- recreation preserves position;
- a pause followed by moving to the background and back stays paused;
- onStop releases the player;
- a finish after release reports the snapshot position and duration.

@@ -60,8 +60,17 @@
     public static final String RESULT_ENDED = "ended";               // boolean - true if playback reached end
 
     /**
-     * Null until initializePlayer succeeds and again after releasePlayer, so every use checks for
-     * null first.
+     * Keys for the saved instance state, so a recreated activity (configuration change or process
+     * death) continues where the previous instance stopped instead of going back to the Intent's
+     * start offset.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_ENDED = "state_ended";
+
+    /**
+     * Null until initializePlayer succeeds in onStart and again after releasePlayer, which onStop
+     * calls whenever the activity leaves the screen, so every use checks for null first.
      */
     private ExoPlayer player;
     private PlayerView playerView;
@@ -70,10 +79,34 @@
     private View topBar;
 
     /**
-     * Milliseconds taken from the Intent. It is kept as a field because initializePlayer reads it
-     * after onCreate has parsed the extras.
+     * Milliseconds taken from the Intent. It only seeds resumePosition; later sessions of the same
+     * activity continue from resumePosition instead.
      */
     private long startPosition = 0;
+    /**
+     * The URL from the Intent, kept so onStart can rebuild the player after onStop released it.
+     * It stays null when the Intent had no URL, and then no player is ever built.
+     */
+    private String videoUrl;
+    /**
+     * Where the next player starts, in milliseconds. It begins at startPosition (or the saved
+     * state) and is overwritten with the current position every time the player is released.
+     */
+    private long resumePosition = 0;
+    /**
+     * Duration read from the last released player, reported when finishWithResult runs without
+     * a live player.
+     */
+    private long resumeDuration = 0;
+    /**
+     * Whether a released player has left a position and duration behind in the two fields above.
+     */
+    private boolean hasPlaybackSnapshot = false;
+    /**
+     * The user's play/pause choice. onPause records it before pausing, so returning to the
+     * activity or rebuilding the player does not start a video the user had paused.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Set only by the STATE_ENDED listener, so the caller can tell a finished video from one the
      * user left early.
@@ -114,6 +147,15 @@
             String title = intent.getStringExtra(EXTRA_TITLE);
             // Defaults to 0 when the extra is absent, which means start from the beginning.
             startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0);
+            resumePosition = startPosition;
+            // A recreated activity continues from its saved state rather than the Intent offset.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+                Log.d(TAG, "Restored state: position=" + resumePosition + "ms, playWhenReady="
+                        + resumePlayWhenReady + ", ended=" + playbackEnded);
+            }
 
             Log.d(TAG, "URL: " + url);
             Log.d(TAG, "Title: " + title);
@@ -136,7 +178,9 @@
                 return;
             }
 
-            initializePlayer(url);
+            // The player itself is built in onStart, which runs right after onCreate and again
+            // each time the activity returns to the screen.
+            videoUrl = url;
 
         } catch (Exception e) {
             Log.e(TAG, "onCreate EXCEPTION: " + e.getMessage(), e);
@@ -147,7 +191,7 @@
 
     /**
      * Builds the player, seeks, attaches the listener, and only then prepares, so the first frame
-     * loaded is already at the start offset.
+     * loaded is already at resumePosition (the start offset on first launch).
      */
     private void initializePlayer(String url) {
         Log.d(TAG, "initializePlayer called with URL: " + url);
@@ -172,9 +216,9 @@
             Log.d(TAG, "MediaItem set");
 
             // Zero or negative offsets skip the seek. For example, 90000 starts playback at 1:30.
-            if (startPosition > 0) {
-                player.seekTo(startPosition);
-                Log.d(TAG, "Seeking to position: " + startPosition + "ms");
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                Log.d(TAG, "Seeking to position: " + resumePosition + "ms");
             }
 
             player.addListener(new Player.Listener() {
@@ -226,10 +270,10 @@
             });
 
             // prepare begins loading, and playWhenReady makes playback start as soon as enough is
-            // buffered.
+            // buffered, unless the user had paused before the player was rebuilt.
             player.prepare();
-            player.setPlayWhenReady(true);
-            Log.d(TAG, "Player prepared and playback started");
+            player.setPlayWhenReady(resumePlayWhenReady);
+            Log.d(TAG, "Player prepared, playWhenReady=" + resumePlayWhenReady);
 
         } catch (Exception e) {
             Log.e(TAG, "initializePlayer EXCEPTION: " + e.getMessage(), e);
@@ -240,9 +284,11 @@
 
     @Override
     protected void onPause() {
-        // Pauses without releasing, so the position survives until onResume turns play back on.
+        // Pauses without releasing. The user's own play/pause choice is recorded first, so
+        // onResume restores it rather than always starting playback.
         super.onPause();
         if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -254,15 +300,45 @@
         // in the background.
         hideSystemUI();
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player exists only while the activity is visible. It is rebuilt here after onStop
+        // released it, continuing from resumePosition. A missing URL or a finishing activity
+        // builds nothing.
+        if (player == null && videoUrl != null && !isFinishing()) {
+            initializePlayer(videoUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen releases the decoder and the network connection. releasePlayer keeps
+        // the position, so onStart can pick up from the same spot.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform release this runs before or after onStop, so the position
+        // comes from the live player when there is one and from the last snapshot otherwise.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After finishWithResult the field is already null, so this releases only when the
-        // activity is destroyed by another route.
+        // onStop and finishWithResult normally release the player first, so this is only a
+        // safety net for a player still held at destruction.
         releasePlayer();
     }
 
@@ -298,22 +374,38 @@
             resultIntent.putExtra(RESULT_DURATION, dur);
             resultIntent.putExtra(RESULT_ENDED, playbackEnded);
             Log.d(TAG, "Finishing with position=" + pos + "ms, duration=" + dur + "ms, ended=" + playbackEnded);
+        } else if (hasPlaybackSnapshot) {
+            // The player was already released (for example by onStop while a delayed error
+            // finish was pending), so the position and duration it left behind are reported.
+            resultIntent.putExtra(RESULT_POSITION, resumePosition);
+            resultIntent.putExtra(RESULT_DURATION, resumeDuration);
+            resultIntent.putExtra(RESULT_ENDED, playbackEnded);
+            Log.d(TAG, "Finishing from snapshot, position=" + resumePosition + "ms, duration="
+                    + resumeDuration + "ms, ended=" + playbackEnded);
         } else {
-            // Without a player only the ended flag is sent. The plugin's getLongExtra defaults
-            // then give position and duration of 0.
+            // No player ever existed, so only the ended flag is sent. The plugin's getLongExtra
+            // defaults then give position and duration of 0.
             resultIntent.putExtra(RESULT_ENDED, playbackEnded);
             Log.d(TAG, "Finishing with no player (null), ended=" + playbackEnded);
         }
         // RESULT_OK is returned even after errors, so the plugin always reads the extras rather
         // than falling to its zeros branch.
         setResult(RESULT_OK, resultIntent);
-        // The player is released here so playback stops at once instead of waiting for onDestroy.
+        // The player is released here so playback stops at once instead of waiting for onStop.
         releasePlayer();
         finish();
     }
 
+    /**
+     * Releases the player after recording its position and duration, so onStart can rebuild it at
+     * the same spot and finishWithResult can still report them.
+     */
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumeDuration = player.getDuration();
+            hasPlaybackSnapshot = true;
+            Log.d(TAG, "Releasing player at position=" + resumePosition + "ms");
             player.release();
             player = null;
         }
